On the guarantee list, each row shows only a header image and a title, although tapping a row leaves the app for a website. Nothing in the row says which site that is, and an item with a blank title has no readable label at all.

Please make each row also show the host of its link beneath the title, in a quieter style. Use the host as the label when the title is blank. Keep just the title when the link has no host or the title already is that host. Titles may wrap, so that the host stays readable.

The binding code for a row fills two views. `ivItemWeb` gets the header image and `tvItemName` gets `toNoNullString(item?.title)`. The url of the item plays no part in what the row displays. The comment at the top of the file says that a tap opens that url in the browser, so the row is in effect a link whose destination stays hidden until the browser has opened.

The title alone does not fill that gap. It is whatever text the server sends, and nothing ties it to the site behind the row. When the title is blank, `tvItemName` is blank as well, and the image is the only thing left to identify the row. The item already carries the url, so the missing information is at hand and no new request is needed.

I want the host only, not the whole url. A full address with a path and query string is long and mostly noise in a list row, while the host is the part a reader recognises. `Uri.parse(url).host` gives exactly that part, without port, path or query. It returns null when it finds no host, which is a convenient signal to leave the row as it is today.

A separate text view for the host would be the obvious alternative, but it means changing the row layout as well. The text can carry the second line by itself: a `SpannableStringBuilder` holds the title, a line break and the host, and spans style only the host. This keeps the work inside the fragment. It also means that an accessibility service reading `tvItemName` gets the host together with the title.

For the style I prefer to derive the colour from the view instead of fixing a grey. I take `currentTextColor`, keep its red, green and blue, and set the alpha to 0x99, which is 60 percent. The host then looks quieter than an opaque title whether the theme uses dark or light text. A `RelativeSizeSpan` of 0.8 does the same for the size, since it scales whatever text size the view has. The colour is read when the row is bound, so a colour that changes with the pressed state would not carry over to the host line, which I accept.

The row layout might restrict `tvItemName` to a single line, and in that case a line break in the text would not produce a second line. I therefore call `setSingleLine(false)` before setting the text. This also lifts any line limit on the view, so a long title wraps instead of being cut. I do not put a new maximum in its place, because truncation at the end would remove the host first. If the row has a fixed height, the second line could be clipped, so the layout still has to be checked on a device.

Take an item with the title Alpha and a url made of the https scheme, the host host-a and the path /join. Today `tvItemName` shows Alpha and nothing else. With the new text it holds Alpha, a line break and host-a, which is 12 characters in total. Both spans cover positions 6 to 12, so Alpha keeps its normal look. If the title colour is 0xFF333333, the host is drawn in 0x99333333.

Now take the same url with an empty title. Today the label is empty. With the new code the label is host-a in the normal title style, because it is then the main text of the row and there is no reason to dim it or to put an empty line above it. If the title is Host-A, the comparison ignores case and surrounding spaces, so the row shows Host-A once and does not repeat it. If the url has no scheme, such as the bare text host-a/join, `host` is null and the title stands alone. I do not try to guess a host from such text.

A null item remains covered, because the url goes through `toNoNullString` just like the title. That function probably turns null into an empty string, which parses to a null host, so the label is then the converted title, as it is now. Recycled rows are safe too: every bind assigns a complete new value to `tvItemName.text`, so neither a host nor its spans can linger from an earlier item. `HomeTreasureHuntingFragment` creates this fragment with the no-argument constructor, and that call keeps working.

A test should bind rows and read back the text of `tvItemName`. It should pin down a title with a host, a blank title, a title equal to the host in different case, and a url without a host. For the first case it should also check that the spans start after the line break and end with the text. `Uri` and the span classes belong to Android, so such a test needs a device or an Android test environment rather than a plain JVM.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of guarantee platforms for the lottery id stored under "LotteryID", and opens an
- * item's url in the browser when it is tapped. initView attaches the adapter and the click handler
+ * item's url in the browser when it is tapped. Each row names the host of that url below its title,
+ * so the destination is known before the tap. initView attaches the adapter and the click handler
  * to the recycler view and starts listening for lottery changes. lazyLoadData fetches the list and
  * hands each emitted result to the adapter through pageData. A LotteryChangeEvent whose
  * isReference is true runs lazyLoadData again, so the list follows the newly chosen lottery.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeTreasureHunting.fragment
 
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,8 +40,8 @@
     private val huntingGuaranteeAdapter by lazy { HuntingGuaranteeAdapter() }
 
     /**
-     * Each row shows the item's header image and title. Both values go through toNoNullString
-     * first, because the item itself may be null.
+     * Each row shows the item's header image, its title and the host of its url. All three values
+     * go through toNoNullString first, because the item itself may be null.
      */
     inner class HuntingGuaranteeAdapter :
             BaseBindingQuickAdapter<FriendList, HuntingItemGuaranteeBinding>() {
@@ -45,9 +52,46 @@
         ) {
             holder.binding.run {
                 ivItemWeb.loadGlideImg(toNoNullString(item?.header_path))
-                tvItemName.text = toNoNullString(item?.title)
+                // The host sits on a line of its own, so the view must not be limited to one line.
+                tvItemName.setSingleLine(false)
+                tvItemName.text = buildRowText(
+                    toNoNullString(item?.title),
+                    toNoNullString(item?.url),
+                    tvItemName.currentTextColor
+                )
             }
         }
+    }
+
+    /**
+     * Returns the title with the host of the url on a second line, smaller and fainter than the
+     * title. A blank title is replaced by the host. The title is returned alone when the url has
+     * no host or when the title already is the host.
+     */
+    private fun buildRowText(title: String, url: String, titleColor: Int): CharSequence {
+        val host = Uri.parse(url).host
+        if (host.isNullOrBlank() || host.equals(title.trim(), ignoreCase = true)) return title
+        if (title.isBlank()) return host
+
+        // Derived from the title color, so the host suits both light and dark text.
+        val hostColor = Color.argb(
+            HOST_ALPHA,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append(host)
+        text.setSpan(
+            RelativeSizeSpan(HOST_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(hostColor), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun lazyLoadData() {
@@ -93,4 +137,12 @@
      * Left empty so that this page applies no status bar settings of its own.
      */
     override fun initImmersionBar() {}
+
+    private companion object {
+        // Size of the host line relative to the title.
+        const val HOST_TEXT_SCALE = 0.8f
+
+        // Alpha of the host line, 60 percent of fully opaque.
+        const val HOST_ALPHA = 0x99
+    }
 }
